When something goes wrong in the MPTV plugin, the trace it leaves is often too thin to act on. An error shown to the user is logged without the text that says which operation failed, and an exception that carries no message gives the error dialog no reason to show. A missing icon file leaves no record at all. The log entry should carry the same text the user was given, the dialog should always give a usable reason, and a missing image should be logged as a warning with its path. Return values should stay as they are.

The error dialog helper receives two pieces of information: a message from the caller, which says what was being attempted, and a throwable, which says what broke. Today it passes only the throwable to the log. The message goes nowhere except the dialog, and the dialog is opened only if a shell was found. With no shell, the caller's text is lost entirely, and even with one, whoever reads the log later has to guess the operation from the stack trace.

The second weakness is in the status built for the dialog. Its text is t.getMessage() and its exception argument is null. Plenty of exceptions have no message: one constructed without arguments, or a reflective wrapper whose useful text sits in its cause. In those cases the status carries no text and, by design, no throwable either, so the user sees the caller's message with an empty reason beneath it.

The third gap is image lookup. The method returns null when the file cannot be found, which is its documented contract, but it says nothing about it. The MPTV view calls createImage() directly on the result for its terminate icon, so a missing file there surfaces as a NullPointerException that does not name the path. Other results go straight to setImageDescriptor, where a null probably just leaves an action without its icon. The lookup is the one place that knows both the path and the failure, so the warning belongs there and not in each caller.

For the log entry I use the existing two-argument log method, since it already takes exactly the message and the throwable. Logging the message as a separate entry next to the old one would split a single failure into two records. I still have to check how the base class's doLog variants differ: if the throwable-only one treats some exception types specially, the entry for those may look slightly different. The throwable itself is still handed over, so the stack trace should remain available.

For the dialog reason I keep leaving the throwable out of the status, because keeping the stack trace out of the dialog is deliberate. Only the text improves. A throwable's own message wins whenever it is not blank, so errors that read well today read the same. Otherwise I take toString() of the direct cause if there is one, or of the throwable itself. I look one level down and no further, which covers the usual wrapper and avoids walking a cause chain that could in principle loop.

Take errorDialog("Cannot read page table", new InvocationTargetException(new IOException("timeout"))). At present the log call gets only the wrapper, and the status text is null. Afterwards the log call gets "Cannot read page table" along with the wrapper, and the reason is "java.io.IOException: timeout". A new NullPointerException() with no arguments gives the reason "java.lang.NullPointerException", while new IllegalStateException("not connected") gives "not connected" both before and after.

The image warning needs one precaution. The lookup works from the constant PLUGIN_ID and does not touch the singleton, whereas logging goes through getDefault(). If I logged unconditionally, a lookup made while the plugin is inactive would begin to throw where it now returns null. So the warning is written only when an instance exists, and the descriptor is returned either way. Asking for "icons/elcl16/pinn.gif" with no such file yields null now with no record; it will still yield null, with a warning that ends in that path. A caller that repeats a failing lookup gets a warning each time, which I accept because it indicates a packaging fault that ought to be fixed.

Tests should pin the reason text for four cases: an ordinary message, a null message with no cause, a blank message, and a messageless wrapper with a cause. They should also check that the caller's message reaches the log when there is no shell, that a missing image produces one warning naming the path, that a found image produces none, and that a failed lookup with no active plugin quietly returns null.

@@ -140,8 +140,10 @@
      */
     public static void errorDialog(final String message, final Throwable t)
     {
-        /* Log all exceptions that are displayed */
-        log(t);
+        /* Log all exceptions that are displayed, together with the text the
+         * user is given, so that the log entry names the failed operation
+         * even if no dialog can be opened. */
+        log(message, t);
 
         // This may be null, for example when no workbench window exists; the error is still logged
         // above, and only the dialog is skipped.
@@ -149,10 +151,10 @@
 
         if (shell != null)
         {
-            // Only the throwable's message goes into the status, not the throwable itself, so the
-            // dialog shows no stack trace. The trace is still in the log entry written above.
+            // Only a text taken from the throwable goes into the status, not the throwable itself,
+            // so the dialog shows no stack trace. The throwable is passed to the log above.
             IStatus status = new Status(IStatus.ERROR,
-                    getUniqueIdentifier(), 1, t.getMessage(), null);
+                    getUniqueIdentifier(), 1, getDetailText(t), null);
 
             ErrorDialog.openError(shell, "Error", message, status); //$NON-NLS-1$
         }
@@ -229,13 +231,24 @@
      *
      * @param path The plugin relative path of the resource
      * @return An image descriptor for the image or <code>null</code> if the
-     *     image could not be found
+     *     image could not be found. A missing image is logged as a warning
+     *     while the plugin is active.
      */
     public static ImageDescriptor getImageDescriptor(final String path)
     {
         // The descriptor is looked up under the constant PLUGIN_ID, not the running bundle's
         // symbolic name.
-        return imageDescriptorFromPlugin(PLUGIN_ID, path);
+        ImageDescriptor descriptor = imageDescriptorFromPlugin(PLUGIN_ID, path);
+
+        // The lookup itself works without the singleton but logging does not, so the warning is
+        // skipped while the plugin is inactive.
+        if (descriptor == null && getDefault() != null)
+        {
+            log(new Status(IStatus.WARNING, getUniqueIdentifier(), 1,
+                    "No image file found at plugin path " + path, null)); //$NON-NLS-1$
+        }
+
+        return descriptor;
     }
 
     /**
@@ -286,4 +299,25 @@
         getDefault().doLog(message, t);
     }
 
+    /**
+     * Get a text that describes a throwable to the user
+     *
+     * @param t The throwable
+     * @return The throwable's own message or, if that is missing or blank, a
+     *     description of its cause, or of the throwable if it has no cause
+     */
+    private static String getDetailText(final Throwable t)
+    {
+        String detail = t.getMessage();
+
+        if (detail == null || detail.trim().length() == 0)
+        {
+            // Wrapper exceptions often have no message of their own; the cause says what failed.
+            Throwable source = (t.getCause() == null) ? t : t.getCause();
+            detail = source.toString();
+        }
+
+        return detail;
+    }
+
 }
